Every class packed in a bundle is handed to Magik when the bundle's interop initialisation runs, including internal helpers, implementation classes and the activator itself. A bundle has no way to say which of its packages form the part Magik code should see. Each class is also loaded along the way, so a class with a missing optional dependency can fail the whole initialisation. Bundles should be able to name, in their manifest, the packages to expose, with an option to include sub-packages. Bundles that say nothing should keep today's behaviour of exposing everything.

Today `start` reads the bundle headers only to get the symbolic name, which tags the registered `MagikInteropInitialisation` service. `initialise` then lists every `*.class` resource in the bundle, recursively and locally, turns each path into a class name, loads it with `Class.forName` without running static initialisers, and passes it to `loader.loadExternalClass`. Nothing between the listing and the hand-over filters anything, so whatever sits in the jar reaches Magik.

This makes the activator an all-or-nothing tool. A bundle that wants to offer a small API to Magik has to put its internals in a separate bundle, or accept that they show up too. There is also a practical cost. `Class.forName` links each class far enough that a reference to an absent type can throw. Any such throw ends the loop and leaves `initialised` false, even when the class in question was never meant for Magik.

The natural place for the choice is the bundle manifest. `start` already holds the header dictionary, and OSGi bundles already describe their packaging there. So I add an optional header, `Magik-Export-Package`, and expose its name as a public constant next to the existing fields so that build scripts or tests can refer to it. Its value is a comma separated list of package names. An entry ending in `.*` covers that package and every package below it. Without the header, every class is handed over as before, so existing bundles keep working unchanged.

I considered reusing the standard `Export-Package` header, but the two questions differ. A bundle may export packages to other Java bundles that it does not want in Magik, and the reverse can also happen. A separate header keeps the two apart. I also considered filtering by class name patterns rather than packages, but packages are how bundles are already organised and how OSGi thinks about visibility, so that is the unit I use.

`start` parses the header once and keeps the result in a new private field, `exportedPackages`. The parsing lives in a small static method, `parseExportedPackages`. It splits on commas, trims each entry and drops empty ones. It returns null when the header is absent or holds no usable entry, and null means "export everything". Treating a blank header like a missing one seems safer than silently exposing nothing, which would look like a broken bundle rather than a deliberate choice. I keep the syntax plain and do not read OSGi attribute clauses, because nothing here needs versions or directives.

The check belongs before `Class.forName`, not after it. Filtering on the derived class name means classes outside the chosen packages are never loaded by this code, so they can no longer break initialisation by failing to link. A private method, `isExported`, takes the class name and cuts it at the last dot to get the package; a class in the default package gets the empty string. It then compares the package with each entry. A plain entry needs an exact match. A `.*` entry matches the prefix itself or anything starting with the prefix plus a dot, so `com.x.*` does not accidentally take in `com.xy`.

Nested and anonymous classes need no special care. A resource such as `com/x/api/Foo$1.class` becomes `com.x.api.Foo$1`, and the last dot still separates the package `com.x.api` from `Foo$1`. So nested classes follow their outer class. The existing conversion, replacing slashes and cutting six characters, stays as it is; the new test simply runs on its result, and skipped entries `continue` to the next resource.

Take an example bundle holding `com/x/api/Foo.class` and `com/x/internal/Bar.class`. With no header, both `com.x.api.Foo` and `com.x.internal.Bar` are loaded and passed to the Magik loader, exactly as now. With `Magik-Export-Package: com.x.api`, the current code still passes both, while the new code passes only `com.x.api.Foo` and never loads `Bar`. With `Magik-Export-Package: com.x.*`, both pass again, because both packages start with `com.x.`. With ` com.x.api , ` the trimming and empty-entry removal leave just `com.x.api`.

The `initialised` flag and the `force` argument keep their meaning. The filter is fixed for as long as the bundle runs, because the headers do not change while it is started. A forced re-initialisation therefore hands over the same subset again. The returned class loader is still the full bundle class loader. Filtering decides what Magik is told about, not what the bundle can load, and code running inside the bundle still needs all of its classes.

`start` is the only place that sets the field. `initialise` already depends on `start` having run, through `moduleRegistration`, so reading `exportedPackages` there adds no new ordering demand. I leave `stop` alone. After `stop` the registration is gone and `initialise` cannot get as far as the filter anyway, and the next `start` overwrites the field.

Three comments need attention. The class Javadoc should mention the header, since that is where a bundle author will look. The loop comment that says each class path is turned into a name and handed over needs to say that only classes in the exported packages are handed over. The old comment about the `false` flag to `Class.forName` stays true.

For tests, `parseExportedPackages` is package-visible and static so it can be checked directly. Null must give null, a blank or comma-only value must give null, and spaces around entries must be trimmed. For `isExported`, a test through an activator started with a mocked bundle context should pin exact package matches, the `.*` form matching both the root package and sub-packages, `com.x.*` rejecting `com.xy.Foo`, nested class names, and default-package classes only matching an empty entry, which the parser never produces, or a bare `.*` entry. One end-to-end case should check that an unexported class which cannot be linked no longer stops initialisation.

@@ -4,9 +4,11 @@
 import com.talromex.magik.commons.osgi.MagikInteropInitialisation;
 import com.talromex.magik.commons.osgi.MagikLoaderIF;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -20,6 +22,9 @@
 
 /**
  * Registers a service that initialises Magik support for the classes of this bundle.
+ * <p>
+ * A bundle may limit the classes handed to Magik with the {@link #MAGIK_EXPORT_PACKAGE}
+ * manifest header. Without it, every class of the bundle is handed over.
  */
 public class JavaToMagikActivator implements BundleActivator, MagikInteropInitialisation
 {
@@ -30,6 +35,17 @@
 	private ServiceRegistration moduleRegistration;
 	private boolean initialised = false;
 
+	/**
+	 * Optional manifest header naming the packages whose classes are handed to Magik. It holds a
+	 * comma separated list of package names; an entry ending in ".*" also covers every
+	 * sub-package. Without the header, or with a blank one, every class of the bundle is handed
+	 * over.
+	 */
+	public static final String MAGIK_EXPORT_PACKAGE = "Magik-Export-Package";
+
+	// Packages to hand to Magik, or null when every package is handed over.
+	private List<String> exportedPackages = null;
+
 	@Override
 	public void start(final BundleContext context) throws Exception
 	{
@@ -38,6 +54,9 @@
 		Dictionary<String, String> manifest = context.getBundle().getHeaders();
 
 		String moduleName = manifest.get(Constants.BUNDLE_SYMBOLICNAME);
+
+		// Decide once which packages this bundle exposes to Magik
+		exportedPackages = parseExportedPackages(manifest.get(MAGIK_EXPORT_PACKAGE));
 
 		Hashtable<String, String> properties = new Hashtable<>();
 		properties.put(INTEROP_BUNDLE, moduleName);
@@ -80,12 +99,19 @@
 					BundleWiring.LISTRESOURCES_LOCAL | BundleWiring.LISTRESOURCES_RECURSE);
 
 			// Turn each class file path into a class name and hand the class to the Magik loader
+			// when its package is exported
 			for (String s : resources)
 			{
 				// Turns a resource path into a class name. Slashes become dots, then the six
 				// characters of ".class" are dropped, so "a/b/C.class" becomes "a.b.C". The
 				// replace keeps the length, so s.length() still gives the right cut.
 				s = s.replace('/', '.').substring(0, s.length() - 6);
+
+				// Classes outside the exported packages are never loaded here
+				if (!isExported(s))
+				{
+					continue;
+				}
 
 				// Passing false loads each class without running its static initialisers.
 				Class<?> clazz = Class.forName(s, false, bundleWires.getClassLoader());
@@ -103,6 +129,67 @@
 		return bundleClassLoader;
 	}
 
+	/**
+	 * Splits the value of the export header into package entries.
+	 *
+	 * @param header the header value, possibly null
+	 * @return the entries, or null when every package is to be exported
+	 */
+	static List<String> parseExportedPackages(final String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+
+		List<String> packages = new ArrayList<>();
+		for (String entry : header.split(","))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+			{
+				packages.add(trimmed);
+			}
+		}
+
+		return packages.isEmpty() ? null : packages;
+	}
+
+	/**
+	 * Tells whether a class belongs to one of the exported packages.
+	 *
+	 * @param className the fully qualified class name
+	 * @return true if the class is to be handed to Magik
+	 */
+	private boolean isExported(final String className)
+	{
+		if (exportedPackages == null)
+		{
+			return true;
+		}
+
+		int lastDot = className.lastIndexOf('.');
+		String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+
+		for (String entry : exportedPackages)
+		{
+			if (entry.endsWith(".*"))
+			{
+				String prefix = entry.substring(0, entry.length() - 2);
+				if (packageName.equals(prefix) || packageName.startsWith(prefix + "."))
+				{
+					return true;
+				}
+			}
+			else if (packageName.equals(entry))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean isInitialised()
 	{
